When the benefits fail to load, the home section shows nothing at all. The user cannot tell that something went wrong, and this section offers no way to try again. For any state other than loading, loaded or empty, the section should show a short centred message in Portuguese saying that it could not be loaded, with a clearly tappable "Tentar novamente" label below it that requests the data again. The text should be readable on light and dark backgrounds. The loading view, the carousel and the blank empty state should stay as they are.

The section draws a loading view for Loading and the benefits carousel for a state that matches the class resolved at runtime. Everything else falls off the end of that `if` without drawing anything, and the comment there says so: Empty and ShowError states render nothing. These two cases are not alike, though. Empty means that nothing has been requested yet, while ShowError means that a request was made and failed.

For Empty, the blank section is reasonable. The launched effect fetches the data when the state is Empty, so the blank is probably brief and gives way to another state. For ShowError nothing comparable happens, because the effect only fetches on Empty. A user whose request fails sees a gap in the home screen, and this composable gives them no control to recover with.

The natural place for the fix is therefore the missing `else` of the class check. I give it the condition `state != SolteRioUiState.Empty`, which leaves exactly the states that are neither Loading, nor carousel data, nor Empty. I prefer this to testing for ShowError by type. The message needs nothing from the state, and a failure state added later would then get visible feedback instead of silently disappearing. The cost is that a future state which should stay blank needs its own exclusion, and the comment in the branch makes that easy to notice.

Two inputs show the difference. With a ShowError state, the present code fails the class check and composes nothing. With the new branch, the same state is compared with Empty, differs from it, and composes the message with the retry label under it. With `SolteRioUiState.Empty`, the class check fails as well, but the new condition is false, so the section still composes nothing. A state that passes the class check still reaches the same `SolteRioCarousel` call with the same arguments.

Retrying calls `actions.fetchSolteRio`, the action that the effect already uses for the first load, so the screen needs no new callback and `SolteRioActions` keeps its shape. I considered making the effect fetch on errors too, but that would retry without the user asking and could loop while the network is down. An explicit tap is safer. The lambda is wrapped in `remember(actions)`, so it stays the same object across recompositions until `actions` changes.

One assumption needs checking: `fetchSolteRio` must be an ordinary function type and not a suspending one, since a click handler is not a coroutine. It is probably ordinary, like the other actions, and the compiler would reject the call otherwise. I also expect the fetch to move the state to Loading, which would replace the error section and prevent repeated taps. If it does not, the message simply stays until the result arrives, and a second tap sends a second request.

For the drawing I stay with Compose foundation: a `Column` with two `BasicText` elements. A Material button would bring its own look, but it would tie this section to one Material version, and I would have to confirm first which one the app uses. The price is that `BasicText` does not pick up a theme colour, and its default is black, which vanishes on a dark background. I therefore set the grey `0xFF757575`, which has a contrast ratio of about 4.6 to 1 against both pure white and pure black.

The retry label has to read as a control, so it is bold and carries `Role.Button` for screen readers. Modifier order matters here: `clickable` comes before `padding`, so the 16 dp on each side belongs to the touch target. That gives 32 dp of vertical padding plus the line of 14 sp text, or roughly 48 dp at the default font scale. With the order reversed, only the text itself would respond to taps.

The wording is in Portuguese, because the app's audience probably reads it: "Não foi possível carregar esta seção." and "Tentar novamente". The message speaks of the section in general and makes no claim about the cause, since a generic branch cannot know whether the network or the server failed. Both strings sit together as private constants, which makes them easy to move into resources later. I leave `isEnabled` with the carousel, because a failed load should be recoverable whatever that flag means for the benefit cards.

A Compose UI test should pin down four cases. An error state shows both texts, and one click on the label invokes `fetchSolteRio` exactly once. Empty shows neither text, and its effect still requests the data. Loading shows neither text, and a loaded state shows the carousel without the message. The header comment and the comment at the end of the branch both say that other states render nothing, which stops being true, so both have to describe the new behaviour.

@@ -1,16 +1,31 @@
 /*
  * Renders a home-screen section from a UI state. Loading shows a loading view, a state matching a
- * class resolved at runtime shows a benefits carousel wired to click and scroll actions, and Empty
- * and other states render nothing. A launched effect keyed on the state fetches data when the
- * state is Empty, and otherwise sends tracking events for a matching state. Module-level counters
+ * class resolved at runtime shows a benefits carousel wired to click and scroll actions, Empty
+ * renders nothing, and any other state shows an error message with a retry label. A launched
+ * effect keyed on the state fetches data when the state is Empty, and otherwise sends tracking
+ * events for a matching state. Module-level counters
  * are updated on each call and parity-checked. Two helpers build the class names for the instance
  * checks from byte payloads.
  */
 package solterio
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fenvovex.tech.android.consolidated.presentation.ui.home.SolteRioUiState
 import app.SolteRioActions
@@ -38,6 +53,14 @@
 
 private var secondaryStep = 0
 private var secondarySeed = 1
+
+private const val errorMessage = "Não foi possível carregar esta seção."
+
+private const val retryLabel = "Tentar novamente"
+
+// This grey is readable on both light and dark backgrounds.
+private val errorTextStyle =
+    TextStyle(color = Color(0xFF757575), fontSize = 14.sp, textAlign = TextAlign.Center)
 
 @Composable
 fun HomeSolteRioRoute(
@@ -115,8 +138,37 @@
                 }
             }
             SolteRioCarousel(data, isEnabled, carouselResId, onBenefitClick, onViewAll = onSecondaryClick)
-        }
-        // Empty and ShowError states render nothing.
+        } else if (state != SolteRioUiState.Empty) {
+            // ShowError, and any state without its own branch, offers a retry.
+            val onRetry: () -> Unit = remember(actions) {
+                {
+                    actions.fetchSolteRio.invoke()
+                }
+            }
+            SolteRioRetrySection(onRetry)
+        }
+        // Empty renders nothing, because the launched effect already fetches the data.
+    }
+}
+
+// Tells the user that the section could not be loaded and lets them request it again.
+@Composable
+private fun SolteRioRetrySection(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = errorMessage, style = errorTextStyle)
+        BasicText(
+            text = retryLabel,
+            // clickable precedes padding, so the padding is part of the touch target.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = errorTextStyle.copy(fontWeight = FontWeight.Bold)
+        )
     }
 }
 
